When a group member cell is reused for another member, it can keep showing the previous member's picture. A member with an empty avatar id may wear someone else's face indefinitely, and one whose picture is slow or fails to load may do so until it arrives. Each cell should show only its own member's picture or the default head, without flashing when the same member is shown again.

The head view has two layers: the background, which holds the default head or the add picture, and the drawable, which holds the downloaded avatar. The add tile handles both, because it cancels the pending display task and sets the drawable to null. The member branch only sets the background to `headphoto3`. In a reused cell the old avatar is still in the drawable, so it covers the default head that was just set behind it.

The empty avatar id is the worst case, because nothing follows to replace the old drawable. Say a cell showed a member with avatar id 7, so its drawable came from `DOWNLOADURL` + "7.jpg", and is then bound to a member whose id is "". Today the name changes, the background becomes `headphoto3`, and the picture of 7 stays on top. If 7 was still loading, it can even land after the rebind, since no task is cancelled. With the change, the task is cancelled and the drawable cleared, so the default head shows. For a rebind from 7 to 9, `displayImage` takes over the view, but whether it blanks the view first depends on the loader's display options, which the call does not pass. So 7 probably stays up until 9 arrives, and for good if 9 fails.

The simplest cure is to clear the drawable on every bind. I don't want that, because both member screens switch `setIsDel` on and off, and the cells probably rebind to the same members right after. Clearing each time could make every avatar blink to the default head when the badges appear. Passing display options that reset the view would have the same drawback and would also replace whatever defaults the loader is configured with. So the cell remembers the address it was last given, and is reset only when the new address differs.

The reset is the same for the add tile, the empty id and a changed address: cancel the task, clear the drawable, set a local background and forget the address. I put it in one helper so the three cases cannot drift apart. Forgetting the address matters: if a cell goes from 7 to the add tile and back to 7, the stored value is null, so the cell is reset again and gets the default background instead of `bg_addgm`. When the address is unchanged, the background is already `headphoto3`, so skipping the reset is safe. `displayImage` still runs on every bind, so a failed download is tried again as it is now.

A test should bind one reused cell through 7 then "", 7 then 9 with 9 never completing, and 7 then the add tile then 7, checking drawable and background each time. It should also bind 7 twice and check that the drawable is not cleared in between. One thing I leave alone: if `getAvatarid` can return null, its string form is "null", not empty, so it still takes the download path. Whether that occurs has to be checked in the model, and it is a separate question from stale pictures.

@@ -100,23 +100,23 @@
 		// 加号
 		if ("$$Add$$".equals(member.getUserName())) {
 			hodler.tvMemberName.setText("");
-			hodler.ivGroupMemberHead.setBackgroundResource(R.mipmap.bg_addgm);
-			// A reused cell may still have an avatar download pending for the member it showed
-			// before. Cancelling it and clearing the drawable keep that picture off the add tile.
-			ImageLoader.getInstance().cancelDisplayTask(hodler.ivGroupMemberHead);
-			hodler.ivGroupMemberHead.setImageDrawable(null);
+			showLocalHead(hodler, R.mipmap.bg_addgm);
 		} else {
 			hodler.tvMemberName.setText(member.getUserName());
 
 				// An avatar id whose string form is empty keeps the default head picture and
 				// starts no download.
 				if("".equals(String.valueOf(member.getAvatarid()))){
-					hodler.ivGroupMemberHead.setBackgroundResource(R.drawable.headphoto3);
+					showLocalHead(hodler, R.drawable.headphoto3);
 				} else {
 					String strUrl = TCHttpUrlUtil.DOWNLOADURL + member.getAvatarid() + ".jpg";
 					// The default head stays as the background while the image loader fetches
-					// DOWNLOADURL + id + ".jpg" into the view.
-					hodler.ivGroupMemberHead.setBackgroundResource(R.drawable.headphoto3);
+					// DOWNLOADURL + id + ".jpg" into the view. A cell that already shows this
+					// address keeps its picture, so a plain rebind does not flash.
+					if (!strUrl.equals(hodler.headUrl)) {
+						showLocalHead(hodler, R.drawable.headphoto3);
+						hodler.headUrl = strUrl;
+					}
 					//加载bmp资源
 					ImageLoader.getInstance().displayImage(strUrl, hodler.ivGroupMemberHead);
 					Log.d("GroupMemberAdapter",strUrl);
@@ -142,7 +142,20 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only a local picture in the head view. A reused cell may still hold the avatar of the
+	 * member it showed before, or have its download pending, so both are dropped here.
+	 */
+	private void showLocalHead(ViewHodler hodler, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(hodler.ivGroupMemberHead);
+		hodler.ivGroupMemberHead.setImageDrawable(null);
+		hodler.ivGroupMemberHead.setBackgroundResource(resId);
+		hodler.headUrl = null;
+	}
+
 	class ViewHodler {
+		// Address of the avatar last requested for this cell, null while it has a local picture.
+		String headUrl;
 		RoundImageView ivGroupMemberHead;
 		ImageView ivDel;
 		TextView tvMemberName;
